Screens that hand a turn to the AI worker have no way to learn when its pass is done except by checking its run flag over and over. They need a way to wait until the worker has nothing left to do, with an optional time limit, and to find out whether it got there. Waiting should end as soon as the flag clears.

The background worker polls once a second. When `run` is true it snapshots `runRequests`, updates every active AI empire whose orders are not complete, and then enters a synchronized block. There it clears `stop`, and clears `run` only if no new `setRun(true)` arrived during the pass. From outside, the only view of this is `getRun()`, a volatile read. Code that wants to end a turn after the AI has moved can only spin or sleep on that getter, and it has to guess a poll interval.

The thread already uses its own monitor to guard `runRequests` and the end-of-pass check, and `setRun` is synchronized on the same lock. The natural fit is therefore `wait`/`notifyAll` on that monitor. I will add a synchronized `waitForIdle(long timeoutMillis)` that loops while `run` is true and waits on the lock. The end-of-pass block calls `notifyAll()` right where it clears `run`, and `setRun` calls `notifyAll()` too, so a `setRun(false)` also releases waiters. I considered a separate "busy" flag that would cover the span of the pass itself. It would mean touching the field list and the snapshot block as well. Since the end-of-pass block is the only place the loop clears `run`, "run is false" already means "no pass requested or in progress" in normal use. The one exception is a caller that clears `run` by hand mid-pass, which the javadoc will state.

For the time limit, a value of 0 or less waits without bound. A positive value is turned into a deadline, and the remaining time is recomputed after every wake-up. Spurious wake-ups and wake-ups from a `setRun(true)` call that leaves `run` true therefore do not stretch the limit. The method returns true when `run` is false and false when the deadline passes first. It declares `InterruptedException` rather than swallowing it as the polling loop does, because the caller owns that decision. The method must not be called on the AI thread itself, since that thread only clears `run` from its own loop. It should also not be called on the UI thread with a long limit. The javadoc will say both.

For example, after `setRun(true)` and a pass that takes several seconds, a caller of `waitForIdle(0)` blocks until the end-of-pass block sets `run` to false, and is then woken by `notifyAll` and gets true. Today the same caller would read `getRun()` as true until it happened to poll after that moment. With `waitForIdle(5000)` and a pass longer than five seconds, the method returns false once the deadline passes, and `run` is still true. If a second `setRun(true)` lands mid-pass (snapshot 3, count now 4), `run` stays true after the first pass, and a waiter keeps waiting through the next pass.

A test should start a pass and then wait with a generous limit. It should assert true and `getRun()` false afterwards. A second test should wait with a small positive limit while `run` is held true, and expect false. `setRun(false)` should release a blocked waiter immediately.

@@ -629,6 +629,8 @@
             stop = false;
             if (requests == runRequests) {
               run = false;
+              // wake any caller blocked in waitForIdle
+              notifyAll();
             }
           }
         }
@@ -654,13 +656,39 @@
 
     /**
      * This holds the same lock as the end-of-pass check, so a request cannot be lost between
-     * reading the count and clearing run. setRun(false) clears run without counting.
+     * reading the count and clearing run. setRun(false) clears run without counting. Callers
+     * blocked in waitForIdle are woken so they can check run again.
      */
     public synchronized void setRun(boolean run) {
       if (run) {
         runRequests++;
       }
       this.run = run;
+      notifyAll();
+    }
+
+
+    /**
+     * Blocks until run is false, which the loop does at the end of a pass with no new requests,
+     * or until timeoutMillis has passed. A timeout of 0 or less waits without limit. Returns true
+     * when run is false and false when the time ran out first. If run is cleared by setRun(false)
+     * during a pass, this returns before that pass has ended. Never call this on the AI thread
+     * itself, and avoid long waits on the UI thread.
+     */
+    public synchronized boolean waitForIdle(long timeoutMillis) throws InterruptedException {
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      while (run) {
+        if (timeoutMillis <= 0) {
+          wait();
+        } else {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) {
+            return false;
+          }
+          wait(remaining);
+        }
+      }
+      return true;
     }
 
 
